Once the file picker or the industry picker shows the wanted row, the upload test searches the whole view tree a second time to find the label it just found. The test should click the label that the wait located, with no extra full-tree search.

In both pickers the test waits for a label and then clicks its row. For the PDF picker the condition is StartPath.withText(files, "房屋租赁.pdf") != null. For the industry picker it is StartPath.withText(picker, "租赁合同") != null. The wait keeps only the boolean. As soon as it succeeds, the next line calls StartPath.withText again with the same activity and text, which walks the whole hierarchy again just to get the TextView that row() needs. The wait probably runs its condition many times while the list loads, so each of these steps costs one extra full traversal in the slowest part of the test. There is also a small gap in between: the label that gets clicked comes from a second search, not the one that satisfied the wait.

The method already handles this kind of thing for the server poll. It writes the match into a one-element array, saved[0], from inside the lambda. I am using the same pattern here. Each wait gets its own TextView[1] holder, and the condition assigns the search result into it before testing for null. Then row() receives that element. This avoids a new helper method and keeps the fix in the same style the file already uses. The holders need separate names, pdfLabel and leaseLabel, because both lambdas live in one method. The activity locals files and picker are effectively final, so capturing them still compiles.

The assertions do not change. If the label never appears, the wait fails just as it does now, and row() is never reached. When the wait succeeds the holder cannot be null, because the condition only returns true after a non-null assignment. For example, once "租赁合同" is bound, today the successful poll makes one withText call and the click makes a second. With the holder there is one call, and the row clicked belongs to exactly the TextView the wait saw. The PDF picker behaves the same way with "房屋租赁.pdf". The rest of the flow is unchanged: the looper idle, the confirm lookup and the result delivery.

@@ -87,8 +87,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PDFSearchActivity.class.getName(), pick.intent.getComponent().getClassName());
         PDFSearchActivity files = Robolectric.buildActivity(PDFSearchActivity.class, pick.intent).setup().get();
-        await(() -> StartPath.withText(files, "房屋租赁.pdf") != null);
-        row(StartPath.withText(files, "房屋租赁.pdf")).performClick();
+        // Keeps the label found by the wait, so the tree is not searched again to click its row.
+        TextView[] pdfLabel = new TextView[1];
+        await(() -> (pdfLabel[0] = StartPath.withText(files, "房屋租赁.pdf")) != null);
+        row(pdfLabel[0]).performClick();
         // Runs pending main-looper work so the row's selection takes effect before the confirm
         // button is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -118,8 +120,10 @@
         ShadowActivity.IntentForResult industry = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(IndustryActivity.class.getName(), industry.intent.getComponent().getClassName());
         IndustryActivity picker = Robolectric.buildActivity(IndustryActivity.class, industry.intent).setup().get();
-        await(() -> StartPath.withText(picker, "租赁合同") != null);
-        row(StartPath.withText(picker, "租赁合同")).performClick();
+        // As with the file picker, the label that ended the wait is the one whose row is clicked.
+        TextView[] leaseLabel = new TextView[1];
+        await(() -> (leaseLabel[0] = StartPath.withText(picker, "租赁合同")) != null);
+        row(leaseLabel[0]).performClick();
         // The industry picker's result is delivered to the form by hand, as with the file picker.
         shadowOf(form).receiveResult(industry.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // str_home_t17 submits the form, and the upload reaches the server asynchronously.
